Text placed in the syntax editor view before its container is attached disappears once the editor is set up, so the user faces an empty field although a value was set. Attaching a container again also makes the view react twice to each key and focus event and leaves the previous scroll pane and toolbar in the panel. The view should keep its text and stay single, however often it is set up.

The text loss comes from the order of work in initComponents. It calls setEditorKit and then setContentType on repr, and in Swing installing a non-null kit gives the editor pane a fresh default document. Whatever repr holds at that moment goes with the old document, and nothing reads it beforehand or puts it back. A caller that sets the container first and the string afterwards never meets this, and that is the order I know from the existing view test. In the opposite order, the string probably reaches the editor first and the setup then wipes it.

The same method also assumes that it runs only once. Each run adds this as key listener and focus listener, and AWT keeps duplicates, so after two runs every event arrives twice. A new scroll pane is created each time and repr moves into its viewport, but the earlier scroll pane stays a child of contentPane. It sits earlier in the child order, so it probably paints over the new one. An earlier toolbar, where one was built, stays behind in the same way.

For the text, I read repr.getText() just before the kit changes and set it again after setContentType. It has to be after both calls, because setContentType can itself pick another kit and so another document. Restoring the val field instead looks tempting, but the editor is the better source, since typed text need not have reached val yet. I skip null and empty text, so a fresh editor goes through setup as it does today. What getText returns is whatever the current kit writes out, so switching an already filled view between very different content types still deserves a check.

For repeated setup, I clear contentPane at the start and ask for revalidate and repaint, because the panel may already be on screen. Swing defers that validation, so it covers the components added later in the method. Each listener is removed before it is added; on the first run the removal does nothing. Moving the registration to the constructor would also avoid duplicates, but then the view would react to focus before it is set up, which is a change nobody needs here.

With "text=Übernehmen" in repr when setup starts, the present lines leave an empty document; the new ones leave "text=Übernehmen" under the new kit. With two setups, a key event reaches this twice today and once afterwards, and contentPane keeps one scroll pane instead of two. A test should set the string before the container, let the event queue drain and compare getString, then attach a container a second time and check the text again, the number of times the view is registered as listener on the editor, and the number of children in the panel.

@@ -458,16 +458,29 @@
     }
 
     /**
-     * The order is: listeners, scroll pane, panel layout, then kit, content type, font and caret
-     * on the editor, and finally the layout groups with or without a toolbar.
+     * May run more than once for the same view, so it starts by clearing what an earlier run put
+     * into the panel. The order after that is: scroll pane, listeners, panel layout, then kit,
+     * content type, text, font and caret on the editor, and finally the layout groups with or
+     * without a toolbar.
      */
     private void initComponents(JPanel contentPane)
     {
 
+        // The scroll pane and toolbar of an earlier run would otherwise stay in the panel next to
+        // the new ones. The validation is deferred by Swing, so it also covers the components
+        // added below.
+        contentPane.removeAll();
+        contentPane.revalidate();
+        contentPane.repaint();
+
         scrollPane = new javax.swing.JScrollPane();
 
+        // Listeners are not checked for duplicates when added. Removing first keeps a single
+        // registration, so that no event is handled twice.
+        repr.removeKeyListener(this);
         repr.addKeyListener(this);
 
+        repr.removeFocusListener(this);
         repr.addFocusListener(this);
 
         scrollPane.setViewportView(repr);
@@ -478,8 +491,18 @@
         // Returns a clone or null; null comes back when the content type has no usable kit class.
         DefaultSyntaxKit editorKit = createEditorKit(contentType);
 
+        // Installing a kit replaces the document, and setContentType may install yet another one.
+        // The text is therefore saved before both calls and set again after them.
+        String currentText = repr.getText();
+
         repr.setEditorKit(editorKit);
         repr.setContentType(contentType);
+
+        if (currentText != null && currentText.length() > 0)
+        {
+            repr.setText(currentText);
+        }
+
         // Fixed monospaced font, which replaces any font that adopt set on the editor before this
         // ran.
         repr.setFont(new Font("Monospaced", Font.PLAIN, 13));
